The integral detail list response carries paging data, but callers can only ask whether another page exists through the raw haveNextPage flag on a page object that may be null. When the flag is left out it reads as false, which ends loading early even if the page numbers show more pages. A single, safe "is there another page?" answer on the response would help.

Today MyIntegralDetailListBean only hands out its PageData through getPage(), and the field comment warns that it is null when "page" is missing. To decide whether to load more, a caller has to null-check getPage() and then call isHaveNextPage(). That flag is a primitive boolean, so a response without "haveNextPage" looks exactly like one that says false. PageData also has currentPageNumber and lastPageNumber, and nothing reads them together. The fragment that shows this list probably decides when to stop from the size of getList(), which is a rough stand-in for real paging data.

I want one answer in two places. PageData gets hasMorePages(), which returns true when haveNextPage is set. Otherwise it returns true only when currentPageNumber is above 0 and below lastPageNumber. The outer bean gets hasMorePages() too, which returns false when page is null and otherwise delegates. I could add only the outer method and read isHaveNextPage() there, but then the missing-flag case is still lost. I could also fold the page-number check into the isHaveNextPage() getter, but then it would no longer return what the server sent, and that changes an existing accessor. A separate method leaves every existing getter unchanged.

Two examples show the difference. Take a page with currentPageNumber 2 and lastPageNumber 5 and no haveNextPage key. Today isHaveNextPage() gives false. The new hasMorePages() gives true, because 2 is above 0 and below 5. Take a page with haveNextPage false, currentPageNumber 5 and lastPageNumber 5. Both give false. If "page" is missing altogether, getPage().isHaveNextPage() throws a NullPointerException, while the bean's hasMorePages() returns false.

There are some edge cases. An absent currentPageNumber stays 0, and the "> 0" condition stops that from counting as a page below lastPageNumber. If the server sends haveNextPage false while currentPageNumber is below lastPageNumber, the method still says true. I accept that: a primitive false cannot be told apart from an absent flag, and asking for one more page only costs an empty result. If the server sends haveNextPage true, the method says true whatever the numbers are, so an explicit true is never overridden. The PageData class comment currently says the values are stored with no cross-checks. That stops being fully true once hasMorePages() reads two fields together, so the comment needs rewording. The note that nothing keeps currentPageNumber in range still holds.

A test should cover these cases:
- flag true with equal page numbers gives true
- flag absent with 2 of 5 gives true
- flag absent with 5 of 5 gives false
- flag absent with currentPageNumber 0 and lastPageNumber 3 gives false
- a response without "page" gives false on the outer bean

Parsing, field names and all existing getters stay as they are, so current callers compile and behave the same.

@@ -83,8 +83,16 @@
     }
 
     /**
-     * Stores paging values as sent, with no cross-checks; for example, nothing keeps
-     * currentPageNumber between 1 and lastPageNumber.
+     * Tells whether another page can be requested after this one. A missing "page" object
+     * counts as no further page instead of failing.
+     */
+    public boolean hasMorePages() {
+        return page != null && page.hasMorePages();
+    }
+
+    /**
+     * Stores paging values as sent; for example, nothing keeps currentPageNumber between 1 and
+     * lastPageNumber. Only hasMorePages() reads more than one field at a time.
      */
     public static class PageData {
         /**
@@ -281,6 +289,18 @@
         }
 
         /**
+         * True when haveNextPage is set, or when currentPageNumber is a real page number below
+         * lastPageNumber. The second check covers responses that leave haveNextPage out, since
+         * an absent flag reads as false.
+         */
+        public boolean hasMorePages() {
+            if (haveNextPage) {
+                return true;
+            }
+            return currentPageNumber > 0 && currentPageNumber < lastPageNumber;
+        }
+
+        /**
          * Elements are untyped, so a cast to a specific class may fail with ClassCastException at
          * the point of use.
          */
